parsePlayersOrElse quietly accepts strings that are only partly a valid selector. Anything left after the first complete selector or name is ignored. So "@a[distance=..5] junk" acts like "@a[distance=..5]", and a mistyped "Ste@ve" can resolve to a different player. A typo in a command argument should never change who the command targets. Input with leftover characters should be rejected with the same CommandSyntaxException as other selector syntax errors. Valid selectors, trailing spaces and the plain-name path should behave exactly as they do now.

Today parsePlayersOrElse chooses its path with getterString.contains("@"). When an "@" appears anywhere, it wraps the whole string in a brigadier StringReader, hands it to a new EntitySelectorParser, calls m_121377_ to get a selector, and then m_121166_ with the source to get the players. The StringReader is created inline and thrown away. Nobody ever checks how far the parser got through it.

That matters because a selector parser of this kind reads one complete argument and stops. It is built to run inside a longer command line, where the rest of the reader belongs to later arguments. So it probably does not complain about leftover text. The caller is expected to check. Here the string is supposed to be exactly one selector or name, so whatever is left over is silently dropped.

Two inputs show the problem. With "@a[distance=..5] junk", the parser probably consumes "@a[distance=..5]" and stops at the space. The result is all players within five blocks, success runs with that list, and " junk" is forgotten. With "Ste@ve", contains("@") is true, so this also takes the selector path. The string does not start with "@", so the parser probably reads a plain name. Since "@" cannot appear in an unquoted word, it likely stops at "Ste". The result is whoever is online as "Ste", and success runs with that player. In both cases a typo changes who gets targeted, and nothing tells the user.

The rule I want is that the whole string must be used up. After parsing, I skip any trailing whitespace. If anything remains, I throw a CommandSyntaxException that carries the reader as context. With the new lines, "@a[distance=..5] junk" throws. The reader cursor then sits on "junk", so brigadier's context text points at the exact spot. "Ste@ve" throws with the cursor on the "@". "@a[distance=..5]" and "@a[distance=..5] " both parse as before and still give the same players.

I choose to throw rather than call failure on purpose. The method's contract already sends selector syntax errors out as CommandSyntaxException, and failure is kept for a well-formed query that matches nobody. Leftover input is a syntax problem, not a miss. Throwing also lets the user see where the input went wrong, which a bare failure callback cannot do.

I also consider switching the detection from contains("@") to startsWith("@"). That would send "Ste@ve" to the exact-name lookup and turn it into a quiet failure. I prefer to keep contains. A full-consumption check already handles "Ste@ve" correctly, and more loudly. Changing the detection would also change other inputs, such as a leading space before "@a". That input goes through the parser today and probably fails there with an invalid-name error. The task asks me to leave those cases alone, and keeping contains means the plain-name branch and its inputs stay the same.

Trailing whitespace is allowed on purpose. A string like "@a " is harmless and easy to produce from joined or greedy command arguments. Rejecting it would be a new restriction, not a fix. Leading whitespace is left to the parser as before, because I am not changing the part of the string the parser reads. For whitespace I use only StringReader.skipWhitespace and canRead, which are brigadier methods on the reader the file already builds.

For the error I add one private SimpleCommandExceptionType with a LiteralMessage saying there is unexpected input after the player selector. brigadier's built-in "incorrect argument" exception would be too vague. A dedicated exception type keeps the message specific and still yields an ordinary CommandSyntaxException. So anything that catches that type already catches this error. It needs imports for LiteralMessage and SimpleCommandExceptionType from brigadier, which the file already depends on.

To keep parsePlayersOrElse readable, the parse-and-check step becomes a small private helper. It takes the string, keeps a reference to its StringReader, runs the parser, does the leftover check, and returns the EntitySelector. The caller then calls m_121166_ on the result just as it did on the inline expression. The helper's return type needs an import of EntitySelector from the same package as EntitySelectorParser. The helper is private, so no public signature changes. Every public method keeps its name and parameters, and the method still declares throws CommandSyntaxException as it does today.

The comment above the branch has to change too. It currently says that selector syntax errors surface as CommandSyntaxException. I extend it to say that leftover input, such as "@a junk" or "Ste@ve", is reported the same way. The comment below the branch, saying success only sees a non-empty list and a miss on either path runs failure, stays true, so I leave it alone.

Nothing else in the file changes. The name branch keeps its direct lookup and null check. m_121166_ is still what turns the selector into players, so the source's permission handling for selectors works as before. players, player, performCommand and the other helpers are untouched. Callers that pass ordinary names or valid selectors see no difference. Only input with junk after the selector now raises an exception instead of quietly running a different query.

A test should pin down several cases. "@a[distance=..5] junk" must throw, and the exception's cursor must sit at the start of "junk". "Ste@ve" must throw rather than resolve a player named "Ste". "@a" and "@a " must both reach success with the same list. A plain online name must still reach success with one player, and an unknown plain name must still run failure without throwing. A malformed selector such as "@a[" must keep throwing as it does today.

@@ -7,8 +7,10 @@
 package de.norrerex.atlantis.util.server;
 
 import com.google.common.collect.Lists;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import de.norrerex.atlantis.util.java.ExceptionUtils;
 import de.norrerex.atlantis.util.level.LazyLevel;
@@ -22,6 +24,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.commands.arguments.selector.EntitySelectorParser;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -34,6 +37,10 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ServerUtils {
+
+    // Raised when a player selector string still has input left after the selector is complete.
+    private static final SimpleCommandExceptionType TRAILING_SELECTOR_INPUT =
+            new SimpleCommandExceptionType(new LiteralMessage("Unexpected input after player selector"));
 
     private ServerUtils() {
         ExceptionUtils.throwCannotInstantiateClassException();
@@ -82,9 +89,11 @@
         List<ServerPlayer> players;
         // Any "@" in the string selects the entity-selector path, for example "@a[distance=..5]".
         // A plain name such as "Steve" falls to the exact-name lookup, which yields at most one
-        // player. Selector syntax errors surface as CommandSyntaxException.
+        // player. Selector syntax errors surface as CommandSyntaxException, and so does any input
+        // left over once the selector is complete, such as "@a junk" or "Ste@ve", instead of
+        // being silently dropped.
         if (getterString.contains("@")) {
-            players = (new EntitySelectorParser(new StringReader(getterString))).m_121377_().m_121166_(source);
+            players = parseSelector(getterString).m_121166_(source);
         } else {
             players = Lists.newArrayList();
             ServerPlayer target = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(getterString);
@@ -100,6 +109,19 @@
         } else {
             failure.run();
         }
+    }
+
+    // Parses the whole string as one selector. The parser stops after the first complete
+    // selector or name and leaves the rest of the reader alone, so everything but trailing
+    // whitespace that is still unread afterwards is rejected with the reader as context.
+    private static EntitySelector parseSelector(String getterString) throws CommandSyntaxException {
+        StringReader reader = new StringReader(getterString);
+        EntitySelector selector = (new EntitySelectorParser(reader)).m_121377_();
+        reader.skipWhitespace();
+        if (reader.canRead()) {
+            throw TRAILING_SELECTOR_INPUT.createWithContext(reader);
+        }
+        return selector;
     }
 
     public static List<String> playerNames() {
